The rules that reload account rows are written out in full four times in buildRef: on attributes 204 and 206 for the first currency field, and on 214 and 216 for the second. The four versions differ only in which attributes they touch, but the nesting is deep and laid out in two ways, so it is hard to see that they agree, and a correction to one can easily miss the others. Please have the reload logic stated once and used for all four. The rules each attribute ends up with, and their order, must stay exactly as they are.

The reload of account rows is a pair of steps. The first assigns the result of GetAccountsOnRowManager, called with a row list and the constant 0, to the attribute that holds the rows. The second looks at the outcome: if the rows are empty, the row list is not, and the field's value attribute is not locked, it puts a single valueNothing entry into the rows. In every other case it runs the shared action list exprArr18.

That pair stands in buildRef four times. The restrictions of 204 and 206 both spell it out with 205 as the rows, 206 as the row list and 202 as the value attribute. The restrictions of 214 and 216 do the same with 215, 216 and 212. Comparing them node by node, I find the same function name, the same listType6 and typeArr170, the same false flag on both assignments, and the same nesting of the two ExprAndBool conditions. Only the three attributes vary.

The awkward part is that this sameness is hard to see. In 204 and 214 the pair is the whole body of the restriction, while in 206 and 216 it sits one level deeper, inside an ActionList that is the true branch of an ExprIf. The line breaks differ as a result, so a plain text search for one form does not find the other. Whoever adjusts the fallback condition has to find four places and get three attribute numbers right in each of them.

The natural seam is the Expr array. Restriction takes one as its second argument, and ActionList takes one as its only argument, and in all four places the array holds exactly these two steps in this order. A private static helper that returns the array therefore fits both surroundings without any adapting. In 204 and 214 it goes straight into the Restriction, and in 206 and 216 it is wrapped in the ActionList that is already there. I call it newReloadActions and give it the rows, the row list and the field as parameters.

I pass Attr objects and not indexes. The method already has the local attr array, so attr[205], attr[206] and attr[202] at the call read just as they do elsewhere in the method, and the helper needs neither the form nor an offset rule. An offset of ten between the two fields would work for the numbers here, but it would hide the attribute numbers from a search, and those numbers are the main way to find one's way around these rules.

A larger step would be one routine that installs every rule of a currency field, called twice. I leave that alone. It would mean passing in whatever differs between the fields and would move far more than the reload. Another idea is to let 206 only raise the flag 204 and leave the loading to the restriction of 204. That changes when the rows are loaded: today 206 reloads immediately if 204 is already set, and then assigns 1 to 204. Keeping the behaviour rules that out.

It is also tempting to build the array once per field and hand the same objects to both restrictions. I prefer a fresh tree per call. The present code constructs separate nodes for each restriction, and whether expression nodes keep any state or a link to their owner is a matter for the base classes, which would have to be checked first. With new nodes each time the question does not arise, and the resulting structure is the same as now. The cost is a few small objects during set-up, exactly as many as today.

Take the first field with 206 holding one key, 202 unlocked, 204 set, and GetAccountsOnRowManager returning an empty list. Under the present lines the restriction of 204 assigns the empty list to 205, finds length 0 for 205 and length 1 for 206, sees that 202 is not locked, and stores a list with one valueNothing entry in 205. With the helper, rows is 205, rowList is 206 and field is 202, so the same comparisons run in the same order and 205 again ends with that single entry.

Now lock 212 and do the same for the second field through 216 while 214 is set. The external call leaves 215 empty, the comparison of ExprIsLocked with 0 fails, the fallback is skipped, and 215 stays empty; after that 214 is assigned 1. Through the helper the condition reads the lock of 212 because that is the field argument, and the assignment to 214 still follows, since it remains in the restriction of 216 outside the shared part. If two rows come back, the first comparison already fails and the rows are kept, before and after.

The one new risk is the argument order. All three parameters are of type Attr, so swapping rows and rowList would compile and quietly load into the wrong attribute. I keep the order the same in all four calls, and the comment on the helper names each role. The four calls are short enough to check at a glance: 205, 206, 202 twice and 215, 216, 212 twice.

Nothing outside the class needs to follow. The page creates this group with itself as parent, the name "Group100" and the node id 198, and that constructor keeps its signature. The helper is private, so it adds nothing for others to depend on. No import is needed either, because every type it uses is already used by the rules it replaces, and the existing remarks above 204 still describe what happens.

A test should pin the outcome for both fields and for both ways into the reload, the flag and the row list. The useful cases are an empty result with the field unlocked, an empty result with it locked, an empty row list, and a result with rows. For the row list it should also cover the flag being clear beforehand, where no reload takes place and the flag is only raised. Such a test probably needs a stand-in for GetAccountsOnRowManager, and how external functions are resolved still has to be checked.

@@ -134,23 +134,7 @@
 		// although 206 is non-empty and 202 is not locked, it stores a single nothing entry, which
 		// keeps 205 non-empty and therefore 203 false.
 		attr[204].setRestriction(new Restriction(new VariableAttr(attr[204]),
-				new Expr[] {
-						new ActionAssign(attr[205],
-								new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[] {
-										new VariableAttr(attr[206]), ValueInt.New(0) }, Cache.PageFieldKeys.typeArr170),
-								false),
-						new ExprIf(new ExprAndBool(
-								new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[205])),
-										ValueInt.valueInt0),
-										new ExprGtInt(new ExprLength(new VariableAttr(attr[206])),
-												ValueInt.valueInt0)),
-								new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[202])), ValueInt.New(0))),
-								new ActionList(new Expr[] {
-										new ActionAssign(attr[205],
-												new ExprList(new Expr[] {
-														ValueNothing.valueNothing }),
-												false) }),
-								new ActionList(Cache.PageFieldKeys.exprArr18)) }));
+				newReloadActions(attr[205], attr[206], attr[202])));
 		attr[204].setObserver(new AttrRef[] { attr[207] });
 		// Starts empty, so 203 is initially true and 202 initially shows the stored value in 210.
 		attr[205].setExpr(new ExprList(new Expr[0]));
@@ -162,27 +146,7 @@
 		attr[206].setRestriction(new Restriction(ValueInt.New(1),
 				new Expr[] {
 						new ExprIf(new VariableAttr(attr[204]),
-								new ActionList(new Expr[] {
-										new ActionAssign(attr[205],
-												new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
-														new Expr[] { new VariableAttr(attr[206]), ValueInt.New(0) },
-														Cache.PageFieldKeys.typeArr170),
-												false),
-										new ExprIf(new ExprAndBool(
-												new ExprAndBool(
-														new ExprEqqInt(
-																new ExprLength(new VariableAttr(attr[205])),
-																ValueInt.valueInt0),
-														new ExprGtInt(new ExprLength(new VariableAttr(attr[206])),
-																ValueInt.valueInt0)),
-												new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[202])),
-														ValueInt.New(0))),
-												new ActionList(new Expr[] {
-														new ActionAssign(attr[205],
-																new ExprList(new Expr[] {
-																		ValueNothing.valueNothing }),
-																false) }),
-												new ActionList(Cache.PageFieldKeys.exprArr18)) }),
+								new ActionList(newReloadActions(attr[205], attr[206], attr[202])),
 								new ActionList(Cache.PageFieldKeys.exprArr18)),
 						new ActionAssign(attr[204], ValueInt.New(1), false) }));
 		attr[206].setObserver(attr[207]);
@@ -250,23 +214,7 @@
 		attr[214].setExpr(0);
 		// Same reload as 204, against the second field's row list 216 and lock state of 212.
 		attr[214].setRestriction(new Restriction(new VariableAttr(attr[214]),
-				new Expr[] {
-						new ActionAssign(attr[215],
-								new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[] {
-										new VariableAttr(attr[216]), ValueInt.New(0) }, Cache.PageFieldKeys.typeArr170),
-								false),
-						new ExprIf(new ExprAndBool(
-								new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[215])),
-										ValueInt.valueInt0),
-										new ExprGtInt(new ExprLength(new VariableAttr(attr[216])),
-												ValueInt.valueInt0)),
-								new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[212])), ValueInt.New(0))),
-								new ActionList(new Expr[] {
-										new ActionAssign(attr[215],
-												new ExprList(new Expr[] {
-														ValueNothing.valueNothing }),
-												false) }),
-								new ActionList(Cache.PageFieldKeys.exprArr18)) }));
+				newReloadActions(attr[215], attr[216], attr[212])));
 		attr[214].setObserver(new AttrRef[] { attr[217] });
 		attr[215].setExpr(new ExprList(new Expr[0]));
 		attr[215].setObserver(new AttrRef[] { attr[213], attr[212] });
@@ -276,27 +224,7 @@
 		attr[216].setRestriction(new Restriction(ValueInt.New(1),
 				new Expr[] {
 						new ExprIf(new VariableAttr(attr[214]),
-								new ActionList(new Expr[] {
-										new ActionAssign(attr[215],
-												new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
-														new Expr[] { new VariableAttr(attr[216]), ValueInt.New(0) },
-														Cache.PageFieldKeys.typeArr170),
-												false),
-										new ExprIf(new ExprAndBool(
-												new ExprAndBool(
-														new ExprEqqInt(
-																new ExprLength(new VariableAttr(attr[215])),
-																ValueInt.valueInt0),
-														new ExprGtInt(new ExprLength(new VariableAttr(attr[216])),
-																ValueInt.valueInt0)),
-												new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[212])),
-														ValueInt.New(0))),
-												new ActionList(new Expr[] {
-														new ActionAssign(attr[215],
-																new ExprList(new Expr[] {
-																		ValueNothing.valueNothing }),
-																false) }),
-												new ActionList(Cache.PageFieldKeys.exprArr18)) }),
+								new ActionList(newReloadActions(attr[215], attr[216], attr[212])),
 								new ActionList(Cache.PageFieldKeys.exprArr18)),
 						new ActionAssign(attr[214], ValueInt.New(1), false) }));
 		attr[216].setObserver(attr[217]);
@@ -324,6 +252,27 @@
 	}
 
 	/**
+	 * Builds the two reload steps of a currency field. The first fills rows from rowList. The
+	 * second stores a single nothing entry in rows if none came back although rowList is non-empty
+	 * and field is not locked. Every call returns new expression nodes.
+	 */
+	private static Expr[] newReloadActions(Attr rows, Attr rowList, Attr field) {
+		return new Expr[] {
+				new ActionAssign(rows,
+						new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
+								new Expr[] { new VariableAttr(rowList), ValueInt.New(0) },
+								Cache.PageFieldKeys.typeArr170),
+						false),
+				new ExprIf(new ExprAndBool(
+						new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(rows)), ValueInt.valueInt0),
+								new ExprGtInt(new ExprLength(new VariableAttr(rowList)), ValueInt.valueInt0)),
+						new ExprEqqInt(new ExprIsLocked(new VariableAttr(field)), ValueInt.New(0))),
+						new ActionList(new Expr[] {
+								new ActionAssign(rows, new ExprList(new Expr[] { ValueNothing.valueNothing }), false) }),
+						new ActionList(Cache.PageFieldKeys.exprArr18)) };
+	}
+
+	/**
 	 * Builds an instance without calling the form constructor, so no name, parent or sub nodes are
 	 * set here.
 	 */
